LabelTextDetailSelectionView always has a label highlighted. It starts on index 0, and tapping the highlighted label only selects it again and reports the same index to mListener. An optional question therefore cannot be left unanswered, and a mistaken answer cannot be taken back.

Let a screen opt in to having a second tap on the highlighted label clear the selection, with mListener told through a value that is not a label index. A screen should also be able to clear the selection from code, without mListener being called. Views that do not opt in must behave as they do today.

Each of the four click listeners does the same two things today: it calls refreshSelection with a fixed index and then passes that index to mListener. Nothing in a listener looks at which label is already highlighted, so a tap can move the highlight but never remove it. Since init also seeds selectionIndex with 0, the view starts with an answer and then always keeps one.

That suits a mandatory choice, but not an optional one. A screen with an optional question shows its first label as chosen before the user has touched anything, and a user who taps by mistake can only pick a different label. The listener cannot help either, because it is documented to receive 0 to 3, and none of those values means that nothing is chosen.

The drawing side already copes with an empty selection. The labels are set to the off color first, and the when on selectionIndex has branches for label indices only. The comment above it says that an index outside 0 to 3 matches no branch and leaves all four off. So I do not need a new drawing path. I need a value outside that range with a name, and a way for taps and callers to store it. I choose -1 and call it NO_SELECTION, because it can never collide with a label index and is a familiar convention for a missing position.

The tap behaviour has to be opt-in. Today a second tap on the highlighted label calls mListener with the same index again, and some screen may rely on that, for instance to reopen something. If every view started clearing on the second tap, such a screen would suddenly receive -1, a value it was never promised. A public Boolean property, allowDeselect, with false as its default keeps existing screens on the present path. I put it on the view next to mListener, since it governs how taps are read and not what is displayed. A field on LabelTextConfigure would be the alternative, but that class is shared with the base view and probably with other label views that have no selection at all.

The decision itself belongs in one private function, handleLabelTap, which all four listeners call with their index. It reads selectionIndex from the current state and computes the next value: NO_SELECTION if allowDeselect is true and the current index equals the tapped one, otherwise the tapped index. It then stores that value through refreshSelection and passes the same value to mListener. Writing the comparison into each of the four listeners would give four chances to mistype an index. The order of storing first and notifying second stays as it is, so a listener that reads the state back should probably still find the new value there.

Take a view whose selectionIndex is 2 and a tap on the third label. Under the present lines the listener calls refreshSelection(2) and mListener receives 2, so the highlight stays where it was. With allowDeselect set to true, handleLabelTap(2) finds that the current index equals 2, stores -1 and calls mListener with -1, and the when then colors no label on. A further tap on the same label finds -1, which differs from 2, so it stores 2 and reports 2. With allowDeselect left at false, the first tap stores and reports 2, just as it does now.

Now take the same view, still at index 2 with allowDeselect true, and a tap on the first label. The current index 2 differs from 0, so the next value is 0 and mListener receives 0. Moving directly from one label to another therefore never passes through an empty selection, and the listener gets exactly one call per tap in every case.

Clearing by tap does not cover a form that is reset by a button, or an optional question that should start out empty, because init still seeds index 0. For those I add a public clearSelection, which stores NO_SELECTION through refreshSelection. It does not call mListener, since that callback is documented as reporting taps, and a caller that clears the view already knows it did so. It also ignores allowDeselect, because that flag is about what the user may do. I leave the seeded 0 alone, as changing it would alter how every existing view first appears.

If the state value is null, the safe call in handleLabelTap yields null, which never equals an index. The tap is then treated as an ordinary selection and mListener receives the label index, as today. An out-of-range index set by a caller likewise differs from every label index, so the next tap simply selects.

Initialisation order deserves a thought, because init is an override and the base class probably calls it from its own constructor, before this class's property initialisers have run. The listeners only call handleLabelTap, which reads allowDeselect when a tap arrives and not while init is running. A screen can therefore set the flag at any time after construction, and switching it off while nothing is selected just means that the next tap selects as usual.

Some comments stop being accurate and need to follow. The mListener documentation has to mention NO_SELECTION and when it can arrive, the header should say that at most one label is in the on color, and the note in init should speak of the outcome of the tap instead of the label's index. What still has to be checked is whether other code uses selectionIndex from the state as a position in a list, since -1 would break that for a screen that opts in or calls clearSelection.

A test should pin down the default first: with allowDeselect untouched, two taps on the second label report 1 twice and leave selectionIndex at 1. With the flag on and the initial index 0, a tap on the first label should report -1 and show all labels in the off color, and the next tap on it should report 0. A last case should call clearSelection with the flag off and check that the stored index becomes -1 while mListener is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a detail line and up to four tappable selection labels, one drawn in the on color
- * and the rest in the off color. init inflates the binding, seeds the UI state with the global
- * colors and index 0, and wires each label to store its index and notify mListener.
+ * Shows a title, a detail line and up to four tappable selection labels, at most one drawn in the
+ * on color and the rest in the off color. init inflates the binding, seeds the UI state with the
+ * global colors and index 0, and wires each label to store its index and notify mListener.
+ * With allowDeselect on, tapping the selected label clears the selection instead.
  * refreshViewOnChange copies a LabelTextConfigure into the views.
  */
 package com.mivizo.quickui.label
@@ -17,6 +18,13 @@
 
 class LabelTextDetailSelectionView(context: Context, attrs: AttributeSet) : BaseLabelTextView<LayoutLabelTextDetailSelectionBinding>(context, attrs) {
 
+    companion object {
+        /**
+         * Stored and reported in place of a label index when no label is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Hands updateUiState a lambda that sets the index on the current state and returns that same
      * object; a null state stays null.
@@ -31,9 +39,35 @@
     }
 
     /**
-     * Receives the 0-based index of the tapped label, 0 to 3.
+     * Receives the 0-based index of the tapped label, 0 to 3, or NO_SELECTION when the tap cleared
+     * the selection, which only happens while allowDeselect is true.
      */
     var mListener: ((view: Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the label that is already selected clears the selection. When false, the
+     * default, such a tap selects the label again and reports its index.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Clears the selection from code, whatever allowDeselect says. mListener is not called, since
+     * it only reports taps.
+     */
+    fun clearSelection() {
+        refreshSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores and reports the outcome of a tap on the label at the given index: that index, or
+     * NO_SELECTION when the label was already selected and allowDeselect is true.
+     */
+    private fun handleLabelTap(index: Int) {
+        val currentIndex = getUiState().value?.selectionIndex
+        val nextIndex = if (allowDeselect && currentIndex == index) NO_SELECTION else index
+        refreshSelection(nextIndex)
+        mListener?.invoke(nextIndex)
+    }
 
     override fun init() {
         super.init()
@@ -47,28 +81,24 @@
             selectionIndex = 0
         }
         getBinding()?.run {
-            // Each label stores its index before calling mListener.
+            // Each label stores the outcome of the tap before calling mListener.
             tvLabelTextSelection1?.setOnClickListener {
-                refreshSelection(0)
-                mListener?.invoke(0)
+                handleLabelTap(0)
             }
         }
         getBinding()?.run {
             tvLabelTextSelection2?.setOnClickListener {
-                refreshSelection(1)
-                mListener?.invoke(1)
+                handleLabelTap(1)
             }
         }
         getBinding()?.run {
             tvLabelTextSelection3?.setOnClickListener {
-                refreshSelection(2)
-                mListener?.invoke(2)
+                handleLabelTap(2)
             }
         }
         getBinding()?.run {
             tvLabelTextSelection4?.setOnClickListener {
-                refreshSelection(3)
-                mListener?.invoke(3)
+                handleLabelTap(3)
             }
         }
     }
@@ -99,8 +129,8 @@
                 tvLabelTextSelection2.setTextColor(ContextCompat.getColor(context, this@run.selectionOffColor))
                 tvLabelTextSelection3.setTextColor(ContextCompat.getColor(context, this@run.selectionOffColor))
                 tvLabelTextSelection4.setTextColor(ContextCompat.getColor(context, this@run.selectionOffColor))
-                // For example selectionIndex 2 colors the third label on; an index outside 0 to 3
-                // matches no branch and leaves all four off.
+                // For example selectionIndex 2 colors the third label on; an index outside 0 to 3,
+                // such as NO_SELECTION, matches no branch and leaves all four off.
                 when(this@run.selectionIndex) {
                     0 -> tvLabelTextSelection1.setTextColor(ContextCompat.getColor(context, this@run.selectionOnColor))
                     1 -> tvLabelTextSelection2.setTextColor(ContextCompat.getColor(context, this@run.selectionOnColor))
